Nearby markets, recommendations and cards in the home reply carry their tags as one ready-made string, and the bean offers nothing finer. A view that wants one chip per tag, or only the recommendations or cards with a certain tag, has to cut the string up itself each time.

Let callers read an entry's tags as separate labels, ask whether an entry has a given tag, and narrow recommendations and cards to one tag. The separator stays the caller's knowledge. An unfilled section must remain distinguishable from one without matches. Existing getters and parsing stay as they are.

The comment above NearMarketBean states the present position plainly: distance and tags are ready-made strings, and no splitting happens here. Whoever wants the individual tags gets one piece of text and has to take it apart. Recommendations and cards hold a tags string as well, so the same small job waits in three places, and each screen that does it can do it slightly differently.

The differences matter because the obvious shortcuts are wrong. Suppose a recommendation has the tags "seafood,bar" and a view wants the entries tagged "food". With only the whole string to work from, a substring check says yes, because "food" sits inside "seafood". Cutting the string at the comma first and comparing whole labels says no, which is the right answer. That comparison belongs next to the data, where it can be written once.

The first question is who knows the separator. Nothing in this class says whether the reply uses a comma, a space or a vertical bar, and I do not want to guess one and bury it in a constant. So the separator is an argument. That makes each call a little longer, but it keeps the bean honest: it knows how to cut a string, and the caller knows the format. If the project settles on one separator later, a shorter form can be built on top of this.

The second question is where the cutting happens. I put it in one private static method, splitTags, in DataBean, because the three entry classes are nested there and can call it directly. The alternative of repeating the loop in each entry class would bring back the very drift I want to avoid. A separate utility class would also work, but nothing outside these entries needs it so far.

The separator has to be taken literally. String.split reads its argument as a regular expression, and a vertical bar there means "nothing or nothing", so "a|b" would fall apart into single characters, the bar included. Passing the separator through Pattern.quote avoids that: "a|b" with "|" gives the two labels "a" and "b". It costs one more import, which I find cheaper than asking every caller to remember to escape.

Real tag strings are seldom tidy, so each label is trimmed and blank ones are dropped. Take "food, wifi,,kids " as the tags of a nearby market. Today a caller can only get that exact text. With the new method and a comma as separator it gets three labels, "food", "wifi" and "kids", without the leading space or the gap between the two commas. I keep repeated labels, since removing them would be a decision about the data that a view may not expect, and the order follows the string.

An entry without tags yields an empty list of labels. There the difference between a missing string and an empty one says nothing useful: either way there is no chip to draw, and hasTag is simply false. A caller who does care can still look at the raw string, which I leave alone.

For whole sections the situation is different. DataBean keeps its lists as they were filled, and getRecommend_list and getCard_list can return null for a section the reply left out. The filtered lists should not blur that, so getRecommendsByTag and getCardsByTag return null when the section itself is null and an empty list when the section exists but nothing matches. Always returning an empty list would be more comfortable to loop over, yet a view could no longer tell "no such section" from "no such tag". A null element inside a list is skipped, because it has no tags to match.

Both filters build a new list and put the existing entry objects into it in reply order. Removing matches from the stored list would be destructive, since the plain getters hand out that same list and a second filter would then start from a reduced set. With a fresh list, a view can switch from one tag to another and back without fetching anything. The header comment says that getters return the stored reference, so it needs a sentence on this contrast, and its claim that the nested classes have getters only is no longer accurate.

I considered filtering by tag only and leaving out the label list, or the other way round. The label list is what a row of chips needs, hasTag is the question a single entry answers, and the two section filters are that question asked across a list. They rest on one another, so each layer is only a few lines. I stop short of a filter for the nearby market, since it is a single object and hasTag already covers it. Banners, themes, discounts and shopping areas stay out of it, because no tag question is being asked of them here.

Matching is exact and case-sensitive, through List.contains on the trimmed labels. Ignoring case would be friendlier for typed input, but the tags to filter by will probably come from the labels themselves, and those match exactly. An argument with spaces around it finds nothing, since the labels have had theirs removed.

Two odd separators deserve a word. A null one fails with a NullPointerException as soon as there are tags to cut, which I accept, as it is a plain programming error. An empty one splits the text into single characters, which is what that request literally means. I would not add special handling for either.

Compatibility is straightforward. HomeFragment fills the bean through GsonUtils.fromJson, so the field names are tied to the reply and none of them changes; Gson works from fields, and additional methods do not affect what it reads. The code that takes theme, discount, shopping area and card lists from getData() still gets the same references. Every addition is a new method, so no existing call needs to be touched. The NearMarketBean comment does need correcting: distance is still not converted, but tags can now be cut on request.

A test should fill the bean from a short JSON text, as the application does, and pin down the points above. "food, wifi,,kids " with a comma gives exactly three labels in order, and "a|b" with a bar gives two. An entry with "seafood,bar" does not have the tag "food" but does have "bar". For the filters, I would check that matches keep their order and are the same objects as in the section list, that the section list keeps its size afterwards, and that a missing section gives null where an unmatched tag gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds the home reply as a status code, a message and one DataBean grouping seven sections:
  * banners, themes, a single nearby market, discounts, recommendations, shopping areas and cards.
- * Each section is a nested class with private fields and getters only. No constructor or setter
- * exists, so values come from whatever fills the fields from outside, and an unfilled one keeps 0,
- * 0.0 or null. Getters hand back the stored reference, so a caller that edits a returned list
- * edits the bean's own list.
+ * Each section is a nested class with private fields and getters; entries with tags can also give
+ * them as separate labels. No constructor or setter exists, so values come from whatever fills the
+ * fields from outside, and an unfilled one keeps 0, 0.0 or null. Plain getters hand back the stored
+ * reference, so a caller that edits a returned list edits the bean's own list. Label lists and
+ * lists narrowed to a tag are built anew on each call and may be edited freely.
  */
 package com.telvelio.migo.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Reply of the home call. */
 public class MainTabJsonBean {
@@ -81,6 +84,60 @@
         }
 
         /**
+         * Recommendations that carry the given tag, in the order of the reply. The list is new, its
+         * entries are the bean's own. An unfilled section gives null, as in getRecommend_list(),
+         * while a filled one without a match gives an empty list.
+         */
+        public List<RecommendListBean> getRecommendsByTag(String tag, String separator) {
+            if (recommend_list == null) {
+                return null;
+            }
+            List<RecommendListBean> matches = new ArrayList<>();
+            for (RecommendListBean recommend : recommend_list) {
+                if (recommend != null && recommend.hasTag(tag, separator)) {
+                    matches.add(recommend);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Cards that carry the given tag, with the same rules for order, null and empty as
+         * getRecommendsByTag().
+         */
+        public List<CardListBean> getCardsByTag(String tag, String separator) {
+            if (card_list == null) {
+                return null;
+            }
+            List<CardListBean> matches = new ArrayList<>();
+            for (CardListBean card : card_list) {
+                if (card != null && card.hasTag(tag, separator)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Cuts a tags string at each separator, which is taken literally and not as a regular
+         * expression. Labels are trimmed, blank ones are left out and repeated ones are kept.
+         * Absent tags give an empty list.
+         */
+        private static List<String> splitTags(String tags, String separator) {
+            List<String> labels = new ArrayList<>();
+            if (tags == null) {
+                return labels;
+            }
+            for (String part : tags.split(Pattern.quote(separator))) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * A banner stores both a url and a target_type and target_id pair; this class does not
          * choose between them, and an absent number reads 0.
          */
@@ -136,8 +193,8 @@
         }
 
         /**
-         * distance and tags are ready-made strings, so no unit conversion or splitting happens
-         * here.
+         * distance and tags are ready-made strings. No unit conversion happens here, and tags are
+         * split only on request, at a separator that the caller names.
          */
         public static class NearMarketBean {
             private int id;
@@ -169,6 +226,20 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * The tags as separate trimmed labels, empty when there are none.
+             */
+            public List<String> getTagLabels(String separator) {
+                return splitTags(tags, separator);
+            }
+
+            /**
+             * True if one whole label equals the tag; case counts.
+             */
+            public boolean hasTag(String tag, String separator) {
+                return getTagLabels(separator).contains(tag);
             }
         }
 
@@ -240,6 +311,20 @@
             public String getActivity() {
                 return activity;
             }
+
+            /**
+             * The tags as separate trimmed labels, empty when there are none.
+             */
+            public List<String> getTagLabels(String separator) {
+                return splitTags(tags, separator);
+            }
+
+            /**
+             * True if one whole label equals the tag; case counts.
+             */
+            public boolean hasTag(String tag, String separator) {
+                return getTagLabels(separator).contains(tag);
+            }
         }
 
         /**
@@ -304,6 +389,20 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The tags as separate trimmed labels, empty when there are none.
+             */
+            public List<String> getTagLabels(String separator) {
+                return splitTags(tags, separator);
+            }
+
+            /**
+             * True if one whole label equals the tag; case counts.
+             */
+            public boolean hasTag(String tag, String separator) {
+                return getTagLabels(separator).contains(tag);
+            }
         }
     }
 }
